The memory tracer only remembers the last instruction that wrote each VRAM or palette byte. That is often the least useful one: when a clear or copy routine touches a byte after the code that actually set it up, the interesting writer is lost for good. I want the tracer to remember the last few distinct writers of every VRAM and palette byte, most recent first, and to let the viewers ask for that list. What the tracer reports today for the latest writer must stay exactly as it is.

Today the tracer keeps one `long` per traced byte in `vramSources` and in `paletteSources`. `noteWriter` overwrites that slot on every VRAM write and on every "palettes" write with `KNOWN | system.toVirtualAddress(system.getPrevPC()) & 0xFFFFFFFFL`. Whatever was in the slot before is gone. `getSource` then returns that single value, or -1 when the slot is 0.

This is why the tracer often points at the wrong code. Take a VRAM byte at index 0x1800 that a tilemap setup routine writes from the instruction at virtual address 0x0150. Later a generic routine at 0x0420 rewrites the same byte. `getSource(0x1800, false)` now returns `KNOWN | 0x420`, and nothing in the tracer still knows about 0x0150. When someone is hunting the code that really produced the tile, the one answer they need has been thrown away.

I want a short history per byte. I will not store a bare ring of the last N writes. A loop that writes the same byte many times from one instruction would fill the ring with copies of that instruction. So the history keeps distinct writers, ordered from most recent to oldest. A writer that shows up again moves to the front instead of being added twice. If the newest writer equals the current latest source, nothing changes at all, which also keeps the common case of repeated writes cheap. The depth is a fixed `HISTORY_DEPTH` of 4, counting the latest writer.

For storage I keep `vramSources` and `paletteSources` exactly as they are, holding the latest writer. `getVRAMSources` copies `vramSources` wholesale for the tile and tilemap viewers. `getSource` reads the same array for the memory editor model. If I folded the history into those arrays, I would have to change their layout, and the viewers that index the copied array by VRAM address would break.

Instead I add two parallel flat arrays, `earlierVRAMSources` and `earlierPaletteSources`. Each holds `HISTORY_DEPTH - 1` slots per byte, and the earlier writers of byte `index` sit at `index * (HISTORY_DEPTH - 1)` onward. A flat `long[]` beats a `long[][]` here: one allocation, no per-byte objects, and `noteWriter` stays a few index operations. The cost is three more longs per traced byte. For a VRAM of tens of kilobytes that is a few hundred kilobytes, and it is only allocated while a system is traced.

`noteWriter` takes the matching earlier array as an extra parameter, so `vramWrite` and `memoryLocationWrite` pass the right pair. It keeps the same bounds check, though I write it as an early return. It computes the source with the same expression as today. It returns early when the source equals the current latest. Otherwise it looks for the source among the earlier slots. If found at position p, the slots 0 to p-1 shift down by one, overwriting the old occurrence. If not found, p is the last slot, so the oldest entry falls off. Then the previous latest goes into slot 0 and the new source becomes the latest.

With the example above, the first write from 0x0150 leaves latest `KNOWN | 0x150` and earlier slots [0, 0, 0]. That is because the previous latest was 0 and gets pushed into slot 0. The write from 0x0420 leaves latest `KNOWN | 0x420` and earlier [KNOWN | 0x150, 0, 0]. If 0x0150 writes again, it is found at position 0: latest becomes `KNOWN | 0x150` and earlier becomes [KNOWN | 0x420, 0, 0]. There are no duplicates and the order is by recency.

Zeros can only trail the known entries. The only 0 ever pushed into the history is the previous latest on a byte's very first write, and at that moment every earlier slot is still 0. A new source always carries `KNOWN`, so it is never 0 and never falsely matches an empty slot. The reader can therefore stop at the first 0.

For reading, I add `getSources(int index, boolean palette)`. It returns the known writers of a byte, latest first, as a fresh array of exactly the known length. It returns an empty array when nothing is traced, when the index is out of range, or when the byte has no known writer. Unlike `getSource`, it also rejects negative indices, since it indexes two arrays with computed offsets. The result is built with `System.arraycopy` from the earlier slots after the latest value, so no new import is needed. A window can pass each entry to `sourceToString` just as it does with the single source today.

Nothing callers rely on changes. `getVRAMSources` still copies the latest writers, `getSource` still returns the latest writer or -1, and `sourceToString` is untouched. `KNOWN`, `trace` and the listener methods keep their signatures. The class comment says the tracer notes "the instruction" that made each write, which becomes false, so I reword it to say the last few distinct instructions are noted and that the existing accessors report the latest one.

Concurrency stays as loose as it is now. The emulator thread writes these arrays while the UI thread reads them, and neither `getSource` nor `getVRAMSources` synchronizes. `getSources` may occasionally see a half-shifted history, with an entry briefly shown twice or skipped. For a debugging view that refreshes continuously, that is no worse than today's unsynchronized copy.

A test should drive `noteWriter` through `vramWrite` and check several things. Repeated writes from one PC keep an empty history. Writes from A then B give [B, A]. Writes from A, B, A give [A, B]. Writes from five distinct PCs keep only the last four, newest first. Palette writes land only in the palette history and never in the VRAM one. `getSource` should still return the same latest value it returns today, and `getSources` should return an empty array for an untraced tracer and for out-of-range or negative indices.

@@ -6,7 +6,9 @@
 /**
  * Traces which code wrote each byte of the video memory and of the palettes of the running system:
  * on every VRAM write and every write the system reports for "palettes" it notes the instruction
- * that made it. A source is the virtual address of that instruction
+ * that made it, remembering the last HISTORY_DEPTH distinct instructions for each byte. The
+ * accessors for a single source report the latest of them. A source is the virtual address of
+ * that instruction
  * (as DebuggableSystem.toVirtualAddress gives it) marked with KNOWN, so 0 stands for a byte whose
  * writer is not known.
  */
@@ -14,16 +16,25 @@
 
 	static final long KNOWN = 1L << 32;
 
+	/**
+	 * Number of distinct writers remembered for each byte, the latest one included
+	 */
+	static final int HISTORY_DEPTH = 4;
+
 	private static MemoryTracer tracer;
 
 	private final DebuggableSystem system;
 	private final long[] vramSources;
 	private final long[] paletteSources;
+	private final long[] earlierVRAMSources;
+	private final long[] earlierPaletteSources;
 
 	private MemoryTracer(DebuggableSystem system) {
 		this.system = system;
 		vramSources = new long[system.getVRAM().length];
 		paletteSources = new long[system.getNumberOfPaletteBytes()];
+		earlierVRAMSources = new long[vramSources.length * (HISTORY_DEPTH - 1)];
+		earlierPaletteSources = new long[paletteSources.length * (HISTORY_DEPTH - 1)];
 		system.addSystemEventListener(this);
 	}
 
@@ -63,6 +74,31 @@
 	}
 
 	/**
+	 * Returns the distinct known sources of a VRAM byte or of a palette byte, the latest first, or
+	 * an empty array if none is known
+	 */
+	static long[] getSources(int index, boolean palette) {
+		MemoryTracer tracer = MemoryTracer.tracer;
+		if (tracer == null || index < 0) {
+			return new long[0];
+		}
+		long[] sources = palette ? tracer.paletteSources : tracer.vramSources;
+		long[] earlier = palette ? tracer.earlierPaletteSources : tracer.earlierVRAMSources;
+		if (index >= sources.length || sources[index] == 0) {
+			return new long[0];
+		}
+		int base = index * (HISTORY_DEPTH - 1);
+		int count = 1;
+		while (count < HISTORY_DEPTH && earlier[base + count - 1] != 0) {
+			count++;
+		}
+		long[] result = new long[count];
+		result[0] = sources[index];
+		System.arraycopy(earlier, base, result, 1, count - 1);
+		return result;
+	}
+
+	/**
 	 * Describes a source, or returns null if it is not known
 	 */
 	static String sourceToString(long source) {
@@ -75,13 +111,31 @@
 
 	@Override
 	public void vramWrite(int address, int value, int type) {
-		noteWriter(vramSources, address);
+		noteWriter(vramSources, earlierVRAMSources, address);
 	}
 
-	private void noteWriter(long[] sources, int index) {
-		if (index >= 0 && index < sources.length) {
-			sources[index] = KNOWN | system.toVirtualAddress(system.getPrevPC()) & 0xFFFFFFFFL;
+	private void noteWriter(long[] sources, long[] earlier, int index) {
+		if (index < 0 || index >= sources.length) {
+			return;
 		}
+		long source = KNOWN | system.toVirtualAddress(system.getPrevPC()) & 0xFFFFFFFFL;
+		long latest = sources[index];
+		if (latest == source) {
+			return;
+		}
+		int base = index * (HISTORY_DEPTH - 1);
+		int position = HISTORY_DEPTH - 2;
+		for (int i = 0; i < HISTORY_DEPTH - 1; i++) {
+			if (earlier[base + i] == source) {
+				position = i;
+				break;
+			}
+		}
+		for (int i = position; i > 0; i--) {
+			earlier[base + i] = earlier[base + i - 1];
+		}
+		earlier[base] = latest;
+		sources[index] = source;
 	}
 
 	@Override
@@ -111,7 +165,7 @@
 	@Override
 	public void memoryLocationWrite(String register, int index, int length, int value) {
 		if ("palettes".equals(register)) {
-			noteWriter(paletteSources, index);
+			noteWriter(paletteSources, earlierPaletteSources, index);
 		}
 	}
 
